On the collected movie lists screen, every tap goes straight to the caller. A quick double tap on a cell calls the list callback twice, and a double tap on back calls the back callback twice. Tapping a cell and then back in quick succession fires both. When those callbacks navigate, one hurried gesture can open the same list twice or leave two screens. Only the first of several taps in rapid succession, on any cell or on back, should take effect. A tap made after a short pause must work as before, and existing callers must not need changes.

MineMovieListScreen takes two callbacks, onBackClick and onMovieListClick, and hands both on untouched. The scaffold receives onBackClick directly, and each cell receives onMovieListClick, which onMineMovieListClick then calls with the item. Nothing between the tap and the caller asks whether another tap has just been handled, so the number of callback invocations always equals the number of taps.

That matters because callbacks with these names probably navigate. A screen being navigated away from can stay composed and touchable for the length of the transition, so a second tap can still land on it. Two calls to onMovieListClick would then push the same list twice, and two calls to onBackClick would pop one screen too many. The mixed case is just as awkward: a tap on a cell followed at once by a tap on back could open a list and close it again.

The cause is the missing link between taps, so the fix is a small piece of state that sees all of them. I will add an internal class, MineMovieListClickGate, whose pass function runs an action unless another action was let through less than 700 milliseconds earlier. The screen remembers one instance and sends both the back action and the cell clicks through it. A separate gate inside each cell would be simpler to place, but it would miss two different cells tapped almost together, as well as the cell-then-back sequence.

I considered a plain boolean that is set on the first tap and never cleared. It would be enough if the screen always left composition after a click, but I can't assume that. A caller may show the chosen list beside this screen, or may do nothing at all, and then the grid would stay dead. Checking whether the screen's lifecycle is resumed is the other common approach, but it only helps if the navigation setup supplies a lifecycle owner per destination, which would still have to be checked. A time window needs neither assumption.

For the clock I use System.nanoTime, because it measures elapsed time and is not moved by a change to the wall clock. The first tap has to be handled separately: the origin of nanoTime is arbitrary, so starting from zero could wrongly reject it. The stored time is therefore a nullable Long, and null means that nothing has passed yet. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

Take two taps on the same cell, at 0 and 200 milliseconds. Today onMovieListClick runs twice with the same item. With the gate, the first tap finds no stored time and runs the callback, while the second is 200 milliseconds later, which is under 700, and is dropped. If the second tap comes at 900 milliseconds instead, both go through, just as they do now.

A dropped tap does not update the stored time, so the window is always measured from the last action that ran. With taps at 0, 400 and 750 milliseconds, the first and third run and the second does not. Extending the window on every tap would let an impatient user lock the screen for as long as they kept tapping, which is worse than an occasional extra call. The cost of the fixed window is that a deliberate second choice made within 700 milliseconds is ignored, and I accept that. The value is a compromise: long enough to cover a double tap and probably most of a transition, yet short enough that a real second tap rarely falls inside it.

The signatures of MineMovieListScreen, mineMovieListGridItem and onMineMovieListClick stay as they are. The wrapping happens where the screen passes the callbacks on, so onMineMovieListClick still forwards its item unchanged and its comment remains true. The gate is remembered without being saved, so a screen that is composed afresh starts with an open gate. The file's header comment describes the click behaviour, so it gains a sentence about dropped taps.

Tests can work on the gate directly, since its clock is a constructor parameter. They should pin down that the first action runs even when the clock starts at zero or at a negative reading, that a second action just under 700 milliseconds later is dropped, and that one at exactly 700 milliseconds runs. The 0, 400 and 750 sequence should be covered too, because it fixes the rule that dropped taps do not extend the window. A Compose test that taps a cell and then back in quick succession would confirm that both paths share one gate.

@@ -2,7 +2,9 @@
  * Shows a paged grid of collected movie lists inside a tabbed scaffold with a back action. The
  * view model's pager is collected into lazy paging items and fed to the grid. Each cell wraps
  * caller-supplied content in a full-width clickable box that passes its item to the click
- * callback, so how a cell looks is left entirely to itemContent.
+ * callback, so how a cell looks is left entirely to itemContent. Cell clicks and the back action
+ * share one gate that drops a tap following too closely on another, so that a hurried double tap
+ * reaches the caller only once.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.pages.minemovielist
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,10 +38,14 @@
     // model, recomposition reuses pages already loaded.
     val pagingItems = viewModel.pager.collectAsLazyPagingItems()
 
+    // One gate for the whole screen, so that taps on two different cells, or on a cell and then on
+    // back, are also recognised as belonging together.
+    val clickGate = remember { MineMovieListClickGate() }
+
     TabScaffold(
         true,
         title = stringResource(R.string.movie_lists),
-        onBackClick = onBackClick,
+        onBackClick = { clickGate.pass(onBackClick) },
     ) {
         PagingLazyVerticalGrid(
             items = pagingItems,
@@ -47,7 +54,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             key = { it.id },
-        ) { item -> mineMovieListGridItem(onMovieListClick, itemContent, this, item) }
+        ) { item ->
+            mineMovieListGridItem(
+                onMovieListClick = { clicked -> clickGate.pass { onMovieListClick(clicked) } },
+                itemContent = itemContent,
+                scope = this,
+                item = item,
+            )
+        }
     }
 }
 
@@ -73,3 +87,26 @@
  */
 internal fun onMineMovieListClick(onMovieListClick: (CollectMovieListMovieItem) -> Unit, item: CollectMovieListMovieItem) =
     onMovieListClick(item)
+
+/** How long after an action has run further taps are ignored: 700 milliseconds. */
+private const val REPEAT_CLICK_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Runs an action only if no other action went through this gate within the repeat window. A dropped
+ * action does not extend the window.
+ */
+internal class MineMovieListClickGate(
+    private val nowNanos: () -> Long = { System.nanoTime() },
+) {
+    // Null until the first action runs, because the origin of the clock is arbitrary.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nowNanos()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) return
+
+        lastPassedAt = now
+        action()
+    }
+}
